CTAButton sets its icons directly against the label, with no gap. A caller who wants space there has to build it into the icon or label content, in every button that has an icon. Callers should be able to choose the distance between the icons and the label for each button, in both styles. A button without icons and with a single-element label should not grow when a distance is chosen. Buttons that do not ask for a gap must look exactly as they do today. Please also add a preview that shows the gap in both styles.

ButtonContent lays out the optional left icon, the label and the optional right icon in a Row whose horizontalArrangement is Arrangement.Start. That arrangement packs the children together from the start edge, and the comment above the Row says so: no spacing is inserted, and any gap must come from the slot content itself. CTAButton has leftIcon, rightIcon and contentPadding parameters, but contentPadding goes to the button itself and cannot separate an icon from the label.

The workaround is awkward in practice. A caller has to pad the label or the icon, and for an icon that means fitting the padding into the 24dp box that the comment describes, where a larger icon is constrained. Padding the label on the correct side also means remembering which icons are present. The distance between icon and label is a property of the button's layout, so the button should accept it.

I add an iconSpacing parameter of type Dp to CTAButton, pass it through both ButtonContent calls, and use it in the Row as Arrangement.spacedBy(iconSpacing). The default is 0.dp. With zero spacing, spacedBy places the children next to each other from the start edge, which is what Arrangement.Start does now, so existing buttons keep their layout.

The main alternative is end padding on the left icon's box and start padding on the right icon's box. That would tie the gap strictly to the icons, but it needs the value in two places and leaves a stray gap when the label emits nothing. spacedBy puts space only between children that exist, so a missing icon needs no extra condition. It also follows the layout direction, because the arrangement belongs to the Row and no left or right side is named.

spacedBy has one consequence that deserves a comment. The label slot is called inside the same Row, so a label that emits two sibling elements becomes two children, and the gap appears between them as well. With the default of 0.dp this changes nothing. A caller who sets a gap and has such a label can wrap the elements in a layout of their own. I state this next to the Row so that it does not come as a surprise.

Some numbers make the effect concrete. Take a label 80dp wide with both icons, each in its 24dp box. Today the row is 24 + 80 + 24 = 128dp wide, and nothing in CTAButton can change that. With iconSpacing set to 8.dp there are two gaps, so the row becomes 144dp wide. If the parameter is left out, the row remains 128dp wide. These widths exclude contentPadding, which the button applies separately.

The case without icons matters just as much. With the same 80dp label, no icons and iconSpacing set to 8.dp, the Row has a single child and stays 80dp wide. With only a left icon, the row goes from 104dp to 112dp, because there is one gap. The value measures the distance from the edge of the icon's box, not from the drawn glyph. A small icon sits at the top-left of its box, so the visible space beside a left icon can be larger than the number passed.

The position of the parameter needs some care. I place iconSpacing after contentPadding and before onClick, so onClick stays last and calls with a trailing lambda still compile. Named arguments are unaffected too. Only a call that passes all eight arguments by position, including onClick, would stop compiling, which is improbable for a composable with this many optional slots. Putting iconSpacing after onClick would instead break every trailing-lambda call, which is the more likely form.

Both branches of CTAButton have to forward the value. ButtonContent gives its own iconSpacing parameter a default, like its optional icon parameters, so a forgotten argument in the SECONDARY_TEXT branch would compile and silently ignore the caller's choice. For that reason the new CTAButtonIconSpacingPreview shows a PRIMARY button with two icons and a SECONDARY_TEXT button with one, both at 8.dp. It uses short text glyphs as icons, so it needs no drawable. The file header mentions only one preview, so I extend that sentence.

A layout test should pin down the distance between the left icon's box and the label at 0.dp and at 8.dp, in both styles. It should also check that a button with no icons and a single-element label has the same width at both values. I would include one right-to-left case, where the left icon's box sits on the right of the label with the same gap. I do not validate the value: spacedBy accepts a negative space and overlaps the children, and I see no reason to forbid that here.

@@ -5,7 +5,7 @@
  * that button. It then wraps ButtonContent in LocalTextColorOverride, so label content that reads
  * that local gets the button's content color. ButtonContent places an optional left icon, the
  * label and an optional right icon in one row. The preview shows the enabled, pressed and disabled
- * states of both styles.
+ * states of both styles, and a second preview shows the gap between icons and label.
  */
 package com.fenrolor.design.composables
 
@@ -60,6 +60,9 @@
     leftIcon: @Composable ((Modifier) -> Unit)? = null,
     rightIcon: @Composable ((Modifier) -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(dimensionResource(R.dimen.ds_spacing_small)),
+    // The gap between each icon's box and the label. It has no effect on a button that has no
+    // icons and whose label is a single element.
+    iconSpacing: Dp = 0.dp,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition. A fresh source on each pass would drop
@@ -115,6 +118,7 @@
                         label = label,
                         leftIcon = leftIcon,
                         rightIcon = rightIcon,
+                        iconSpacing = iconSpacing,
                     )
                 }
             }
@@ -158,6 +162,7 @@
                             label = label,
                             leftIcon = leftIcon,
                             rightIcon = rightIcon,
+                            iconSpacing = iconSpacing,
                         )
                     }
                 }
@@ -172,13 +177,15 @@
     label: @Composable ((Modifier) -> Unit),
     leftIcon: @Composable ((Modifier) -> Unit)? = null,
     rightIcon: @Composable ((Modifier) -> Unit)? = null,
+    iconSpacing: Dp = 0.dp,
 ) {
-    // No spacing is inserted between the icons and the label, so any gap must come from the slot
-    // content itself.
+    // The gap goes only between children that are present, so a missing icon leaves no empty
+    // space. A label that emits several elements side by side gets the same gap between them,
+    // unless the caller wraps them in a layout of their own.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(iconSpacing),
     ) {
         // Each icon gets a fixed 24dp box with top-start alignment. A smaller icon sits in the
         // top-left corner, and a larger one is constrained to 24dp.
@@ -201,6 +208,46 @@
             ) {
                 it(Modifier)
             }
+        }
+    }
+}
+
+/**
+ * Shows the gap between icons and label: PRIMARY with an icon on both sides, SECONDARY_TEXT with
+ * a left icon only.
+ */
+@Preview
+@Composable
+fun CTAButtonIconSpacingPreview() {
+    DesignSystemTheme {
+        Column {
+            CTAButton(
+                label = { modifier ->
+                    Text(
+                        modifier = modifier,
+                        text = "Test Button",
+                    )
+                },
+                leftIcon = { modifier -> Text(modifier = modifier, text = "+") },
+                rightIcon = { modifier -> Text(modifier = modifier, text = ">") },
+                iconSpacing = 8.dp,
+                onClick = {},
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            CTAButton(
+                label = { modifier ->
+                    Text(
+                        modifier = modifier,
+                        text = "Test Button",
+                    )
+                },
+                leftIcon = { modifier -> Text(modifier = modifier, text = "+") },
+                iconSpacing = 8.dp,
+                onClick = {},
+                style = SECONDARY_TEXT,
+            )
         }
     }
 }
